The enemy bear tests leave several promised behaviours unchecked. The enrage test is named "enrages once" but never shows that the rage stays spent. It says "calls idle mates" but never shows that a mate already busy with its own prey is left alone. Nothing checks that a spectator is passed over as prey. The boss test counts riders once, right after spawning, so riders being added again later would go unnoticed. The flanking test fails with a bare exception if a bear has no path. Please cover these cases and make the single-tick polling reusable.

Four tests cover the N3 behaviour. Several of them claim more than they check, and the gap shows in the names. The enrage test is n3_belowFortyPercentItEnragesOnceAndCallsIdleMates. Today it proves three things. The rage does not fire at 10 health. It does fire at 9, giving Speed II and Strength. A mate twenty blocks away with no target ends up on the same prey. The "once" and the "idle" parts of the name are never tested.

Take "once" first. The enemy has 24 max health, so the threshold is 9.6, as the comment says. After the rage fires, the test stops. If the bear re-checked its health every tick and reapplied the effects whenever they were missing, the test would still pass. I want to push the same bear further. I clear its effects with removeAllEffects, which LivingEntity provides. I drop its health to 5, well below 9.6, and run twenty more ticks. Then both MOVEMENT_SPEED and DAMAGE_BOOST must be absent. Under the present lines nothing runs after the mate check, so a bear that re-enrages on every tick passes. With the extra lines it fails on the first assertNull.

Using removeAllEffects has a side effect I should note. The effects the rage gave are gone, so any later re-grant can only come from a second rage. I pick twenty ticks because the original test needs only four ticks to see the rage fire. Five times that gives a second rage plenty of chance to show up. The prey is invulnerable, so the enemy keeps fighting it and keeps ticking its combat logic the whole time.

For "idle" I write a separate test rather than growing the first one. It needs a different setup: a mate that already has a target of its own. I reuse the geometry of the enrage test, with the enemy at x 4.5, the prey at -6.5 and the second bear at z 20.5. I add a second invulnerable raccoon at 4.5, 26.5, six blocks from the busy bear, and give that bear it as its target. I drop the enemy to 9 health and run four ticks. First I assert the rage fired at all, so the test cannot pass because nothing happened. Then I assert the busy bear still targets its own raccoon. If the rage call overwrote every nearby mate's target, this test catches it. The existing test would not, because its mate starts idle.

The hunt test covers survival players first, then bears, then raccoons. It reaches "no player to hunt" by switching to creative. Spectator mode is the other common way a player stops being prey. Vanilla targeting usually skips spectators, but the bear's own target goals probably filter players themselves, so a spectator is worth pinning down explicitly. The new test puts the player in SPECTATOR. It summons the enemy at 10.5, 0.5, the same spot the hunt test uses, and an invulnerable raccoon at 14.5, 6.5. Then it waits until the raccoon becomes the target. With no bear present, the raccoon is the only acceptable prey. A target that stays on the player, or stays null, fails the test, and the message prints whatever the target is.

That wait is the second place that needs the pattern the hunt test already writes inline: a for loop of up to 100 single ticks that stops once the target switches. I could copy that loop, but I would rather give it a name. The new private helper takes a tick limit and a BooleanSupplier. It ticks one at a time while the condition is false and the limit has not run out, and it returns whether the condition finally holds. For the existing raccoon check this behaves exactly like the loop it replaces. It runs at most 100 calls to host.tick(1), stops early on the switch, and the assertSame after it is unchanged. The spectator test uses the return value directly in assertTrue. The helper needs an import of java.util.function.BooleanSupplier. I put it in its own group among the imports so the file's grouping stays tidy.

I also considered a "/tick 100" in the spectator test, as the first hunt test does. That would be slower in the passing case. It would also hide whether the target was ever the raccoon at some point, if it later drifted. The polling form waits only as long as needed, and it has an upper bound, so a broken goal still fails in bounded time.

The boss test asserts four passengers and that they are all BearEnemyEntity, after two ticks. It never checks that the riders are attached to the boss itself, in the sense that each passenger's vehicle is the boss. It also never checks that the count stays at four. If the boss took riders on every tick, or topped them up, the count would be 4 right after the second tick and larger later. The current test would pass either way. I add an allMatch that each passenger's getVehicle() is the boss. Then I run forty more ticks and assert the count is still exactly four. Any repeated rider spawning then shows up as 8 or some other larger number, not 4. The player is already in creative, so nothing should knock riders off during those ticks. An unexpected drop below four would also fail, which I think is the right reading of "carries four".

The flanking test reads a.getNavigation().getTargetPos().getX() straight away. If a bear has no path after four ticks, getTargetPos is probably null. The test then dies with a NullPointerException from inside the assertion, and the message built from String.valueOf would never be evaluated. I add an assertNotNull for each bear, with a message saying which one has no path, before the east and west bounds are compared. This only sharpens the failure. The bounds against PetsTest.X0 plus or minus 4 stay exactly as they are.

The class comment says time advances through "/tick" lines or host.tick. That remains true, but polling is now a deliberate pattern, so I mention that single ticks are used where only an upper bound on the wait is known. I also add spectators, and the boss's riders staying at four, to the list of things checked, so the header matches the tests.

Edge cases I have considered: In the once-check, lowering health to 5 instead of keeping it at 9 makes sure a threshold re-check would fire if it existed. Keeping it at 9 could miss a check that only triggers on a further drop. In the busy-mate test, the busy bear's own raccoon is invulnerable. Its target therefore cannot die and clear itself, which would wrongly make the bear look idle. In the spectator test, the raccoon is invulnerable so the enemy cannot kill it before the condition is read. Without that, a fast kill could clear the target and make the poll run to its limit.

None of this loosens an existing check. Every assertion from before survives with the same values: 20 health, Speed amplifier 1, four passengers, the plus or minus 4 bounds. Each test still starts a fresh host and stops it afterwards, so the new tests cannot leak mobs or game modes into the others.

@@ -1,10 +1,11 @@
 /*
- * Checks the hostile bear in a running server host: the order in which it picks targets, its rage
- * at low health and its call to idle mates, how two bears split around one prey, and the boss that
- * spawns with riders. Each test starts a fresh host and prepares the yard through PetsTest.yard.
- * It summons mobs at horizontal offsets through PetsTest.summon, advances time with "/tick"
- * console lines or host.tick, and then reads entity state directly. The host is stopped after
- * every test, so mobs and game-mode changes never carry over.
+ * Checks the hostile bear in a running server host: the order in which it picks targets and that
+ * spectators are no prey, its single rage at low health and its call to idle (but not busy) mates,
+ * how two bears split around one prey, and the boss that spawns with exactly four riders. Each test
+ * starts a fresh host and prepares the yard through PetsTest.yard. It summons mobs at horizontal
+ * offsets through PetsTest.summon, advances time with "/tick" console lines or host.tick (single
+ * ticks where only an upper bound on the wait is known), then reads entity state directly. The
+ * host is stopped after every test, so mobs and game-mode changes never carry over.
  */
 package com.quadalia;
 
@@ -18,6 +19,8 @@
 import com.quadalia.entity.BearEnemyEntity;
 import com.quadalia.entity.BearEntity;
 import com.quadalia.entity.RaccoonEntity;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -51,6 +54,15 @@
         return PetsTest.summon(host, type, id, x, z);
     }
 
+    /**
+     * Advances the host one tick at a time until the condition holds or maxTicks run out, and
+     * returns whether it holds at the end.
+     */
+    private boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) host.tick(1);
+        return done.getAsBoolean();
+    }
+
     @Test
     void n3_enemyBearHuntsPlayersThenPetsAndRaccoons() {
         BearEnemyEntity enemy = summon(BearEnemyEntity.class, "quadalia:bear_enemy", 10.5, 0.5);
@@ -71,11 +83,21 @@
         BearEntity bear = summon(BearEntity.class, "quadalia:bear", 14.5, -6.5);
         host.run("/tick 40"); // the bear goal outranks the raccoon goal
         assertSame(bear, enemy.getTarget());
-        // With the bear gone, the raccoon is the only prey left; the loop polls up to 100 single
+        // With the bear gone, the raccoon is the only prey left; polling runs up to 100 single
         // ticks and stops as soon as the target switches.
         bear.discard();
-        for (int i = 0; i < 100 && enemy.getTarget() != raccoon; i++) host.tick(1);
+        tickUntil(100, () -> enemy.getTarget() == raccoon);
         assertSame(raccoon, enemy.getTarget());
+    }
+
+    @Test
+    void n3_aSpectatorIsNoPrey() {
+        // A spectator is as out of reach as a creative player, so the raccoon must be chosen.
+        player.setGameMode(GameType.SPECTATOR);
+        BearEnemyEntity enemy = summon(BearEnemyEntity.class, "quadalia:bear_enemy", 10.5, 0.5);
+        RaccoonEntity raccoon = summon(RaccoonEntity.class, "quadalia:raccoon", 14.5, 6.5);
+        raccoon.setInvulnerable(true);
+        assertTrue(tickUntil(100, () -> enemy.getTarget() == raccoon), String.valueOf(enemy.getTarget()));
     }
 
     @Test
@@ -100,6 +122,33 @@
         // The mate started 20 blocks away with no target, so sharing the prey shows the enraged
         // bear called it.
         assertSame(prey, mate.getTarget());
+
+        // The rage is spent: with the effects cleared and health lower still, further ticks must
+        // not grant them again.
+        enemy.removeAllEffects();
+        enemy.setHealth(5f);
+        host.run("/tick 20");
+        assertNull(enemy.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(enemy.getEffect(MobEffects.DAMAGE_BOOST));
+    }
+
+    @Test
+    void n3_theRageCallLeavesMatesThatAlreadyHunt() {
+        player.setGameMode(GameType.CREATIVE);
+        BearEnemyEntity enemy = summon(BearEnemyEntity.class, "quadalia:bear_enemy", 4.5, 0.5);
+        BearEnemyEntity busy = summon(BearEnemyEntity.class, "quadalia:bear_enemy", 4.5, 20.5);
+        RaccoonEntity prey = summon(RaccoonEntity.class, "quadalia:raccoon", -6.5, 0.5);
+        // The busy mate's own prey is invulnerable too, so its target cannot die and leave it idle.
+        RaccoonEntity other = summon(RaccoonEntity.class, "quadalia:raccoon", 4.5, 26.5);
+        prey.setInvulnerable(true);
+        other.setInvulnerable(true);
+        enemy.setTarget(prey);
+        busy.setTarget(other);
+        enemy.setHealth(9f); // below the 9.6 threshold
+        host.run("/tick 4");
+        // The rage must have fired, or keeping the busy mate's target would prove nothing.
+        assertNotNull(enemy.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertSame(other, busy.getTarget());
     }
 
     @Test
@@ -115,6 +164,9 @@
         a.setTarget(prey);
         b.setTarget(prey);
         host.run("/tick 4");
+        // Both bears must have a spot to head for before the sides can be compared.
+        assertNotNull(a.getNavigation().getTargetPos(), "first bear has no path");
+        assertNotNull(b.getNavigation().getTargetPos(), "second bear has no path");
         // each heads for its own slice of a 5-block ring round the prey: the first east, the second west
         assertTrue(a.getNavigation().getTargetPos().getX() >= PetsTest.X0 + 4, String.valueOf(a.getNavigation().getTargetPos()));
         assertTrue(b.getNavigation().getTargetPos().getX() <= PetsTest.X0 - 4, String.valueOf(b.getNavigation().getTargetPos()));
@@ -128,5 +180,9 @@
         host.run("/tick 2");
         assertEquals(4, boss.getPassengers().size());
         assertTrue(boss.getPassengers().stream().allMatch(p -> p instanceof BearEnemyEntity));
+        // Each rider sits on the boss itself, and later ticks must not add more riders.
+        assertTrue(boss.getPassengers().stream().allMatch(p -> p.getVehicle() == boss));
+        host.run("/tick 40");
+        assertEquals(4, boss.getPassengers().size());
     }
 }
